Alert groups currently accept any integer for the alert count and the worst criticality level. A negative count or level is silently stored and serialized, so the bad value only surfaces later and far from its source. Such values should be rejected immediately, with a message naming the group and the offending value.

AlertGroup keeps alertCount and maxCriticalityLevel as boxed Integers. Their setters assign whatever they are given. The field comments only promise that an unset value reads as null. Nothing stops a caller or a mapping layer from passing -1, perhaps as a "no data" marker. That value then goes out as an alert count or criticality that no client can interpret, and whoever reads it has no clue where it came from. Both numbers count or rank something, so a negative value is always a mistake.

I want the setters to fail fast with IllegalArgumentException. The message should name the property, the group's id and the rejected value. Null must still be accepted, because the comments state that null is a legitimate "not set" state for both fields. I considered clamping negatives to zero, but that hides the upstream bug and invents data. Checking in a separate validate method would leave the setters as an easy way around the check. Validating in the setter covers every path that goes through it, and JAXB probably binds this class through its properties too.

The message uses groupId as it stands when the setter runs. If the id has not been set yet, the message reads 'null', which is still a useful hint. Zero stays valid for both fields. The field comments need a short note that negative values are rejected, so they stay true. Tests should pin down that null and 0 are accepted and that -1 throws for each setter with the expected text. If the property binding is confirmed, a test could also show that unmarshalling an XML document with a negative count now fails.

Here is one example. Take a group with id "g1" and call setAlertCount(-3). Today the object stores -3 and getAlertCount() returns -3. With the new check it throws "Alert count of alert group 'g1' must not be negative, but was -3". setMaxCriticalityLevel(null) stores null both now and after the change, and setMaxCriticalityLevel(2) stores 2 as before.

@@ -41,12 +41,13 @@
     @ApiModelProperty(value = "The alert group name")
     private String groupName;
 
-    // Boxed Integer, so a group with no count set reads as null, not 0.
+    // Boxed Integer, so a group with no count set reads as null, not 0. Negative counts are
+    // rejected by the setter.
     @ApiModelProperty(value = "The number of alerts in the group")
     private Integer alertCount;
 
     // Criticality is held as an Integer here, not as the Criticality enum that Alert uses, and it
-    // may be null.
+    // may be null. Negative levels are rejected by the setter.
     @ApiModelProperty(value = "The criticality level of the worst")
     private Integer maxCriticalityLevel;
 
@@ -68,11 +69,23 @@
 
     public Integer getAlertCount() { return alertCount; }
 
-    public void setAlertCount(Integer alertCount) { this.alertCount = alertCount; }
+    public void setAlertCount(Integer alertCount) {
+        if (alertCount != null && alertCount < 0) {
+            throw new IllegalArgumentException("Alert count of alert group '" + groupId
+                    + "' must not be negative, but was " + alertCount);
+        }
+        this.alertCount = alertCount;
+    }
 
     public Integer getMaxCriticalityLevel() { return maxCriticalityLevel; }
 
-    public void setMaxCriticalityLevel(Integer criticalityLevel) { this.maxCriticalityLevel = criticalityLevel; }
+    public void setMaxCriticalityLevel(Integer criticalityLevel) {
+        if (criticalityLevel != null && criticalityLevel < 0) {
+            throw new IllegalArgumentException("Max criticality level of alert group '" + groupId
+                    + "' must not be negative, but was " + criticalityLevel);
+        }
+        this.maxCriticalityLevel = criticalityLevel;
+    }
 
     // FIELD access serializes alertGroups directly; pageInfo and links, which are not declared
     // here, are written first according to propOrder.
